Let callers choose the pixel size at which artwork is loaded. Today a playlist collage is always requested at 1300 by 1300, and an artist picture is always requested at its original size, even for a small list row. Song artwork and the grid collage offer no way to ask for a size either. That wastes memory wherever a small picture is enough.

Every request for song, playlist and artist images should accept an optional square size in pixels. Calls that give no size must behave as they do now, and existing Kotlin and Java calls must keep working unchanged.

The request functions take a model, a context and sometimes a drawable, but none of them lets the caller say how large the picture should be. Two of them fix the answer themselves. createPlaylistBitmapRequest calls override(1300, 1300), and createArtistBitmapRequest calls override with Target.SIZE_ORIGINAL for both dimensions. The song functions and createPlaylistGridBitmapRequest set no override, so Glide asks the target for its size.

The fixed values cost the most. Glide follows the override and does not measure the view, so a thumbnail still causes a full-size request. I know that AlbumDetailAdapter loads artist pictures into binding.image for its items, which is probably a fairly small view. Such a row currently asks for the picture at whatever resolution the source has.

Take a playlist request with width 7. Under the present lines the override is 1300 by 1300, which is 1,690,000 pixels, or 6,760,000 bytes for a bitmap of that size at four bytes per pixel. If the same call also passes a size of 256, the new override is 256 by 256. That is 65,536 pixels, or 262,144 bytes at the same depth. If the call passes no size, it still gets 1300 by 1300.

For an artist picture whose source is 2000 by 2000, SIZE_ORIGINAL means that all 4,000,000 pixels are requested. With a size of 96, the request asks for 96 by 96, which is 9,216 pixels. The list row then no longer depends on how large the source happens to be.

A tempting shortcut is to use the existing width parameter of the playlist functions as the pixel size. That would be wrong, because width also feeds the CollageImage and the signature. I also know that PlaylistDetailActivity passes playlist!!.id as that argument. A playlist with id 3 would then be requested at 3 by 3 pixels. The size therefore has to be a separate parameter, and width keeps its present role.

Another option is to leave these functions alone and let each caller chain override on the returned RequestBuilder. This does work, because a later override replaces an earlier one. However, the caller would have to know that the playlist and artist functions already set a size, and nothing in their signatures says so. An explicit parameter makes the default visible and keeps the sizing decision with the rest of the request.

The defaults should express what each function does now. For the playlist collage, the default is 1300, which I move into a named constant because it now belongs to the signature. For the artist picture, the default is Target.SIZE_ORIGINAL. For songs and the grid collage, the honest default is null, meaning that no override is set and the target decides. I accept that the parameter is nullable in some functions and not in others, since a null in the first two would have no clear meaning.

The nullable case needs a condition in two places, the private createRequest and the grid function. I put it into a small private extension on RequestBuilder, which returns the builder untouched for null and otherwise calls override with the same value twice. It fits into the existing call chains, so neither chain has to be broken up. The position of the call in the chain does not matter, because override only records two numbers in the options. In the grid function, the options applied afterwards carry only the GRID option, so they do not reset the size.

Java callers need care. NotificationArtworkLoader is a Java class that works through GlideRequest.Companion, and Java does not see Kotlin default values. If I only appended a parameter, the compiled method would have one more argument and a Java call with the old argument list would stop compiling. Marking the public functions with JvmOverloads keeps the former full argument list available. In Kotlin the new parameter comes last and has a default, so existing positional and named calls keep their meaning.

I also check that the overloads of createRequest do not collide. The public function has a Context as its third parameter, while the private one has the Long modification time there. The variants generated for the public function therefore all differ from the private signature, and Kotlin can still tell the calls apart by type. The private function needs no generated variants, because only Kotlin code in this class can call it.

Memory caching needs no extra work. Glide includes the requested width and height in its memory cache key, so the same song at 128 and at 512 pixels gives two separate entries even though the signature is equal. Adding the size to the signatures would be redundant. For artists, the DATA strategy stores the source bytes, so a second size can probably be decoded from the same stored bytes without another fetch.

Odd values deserve a rule. A positive number or Target.SIZE_ORIGINAL is a valid override for Glide. Zero or another negative number is not valid, and Glide then falls back to the size of the target. I do not add a check of my own, since that fallback is harmless, but the documentation of the parameter states what is expected. The Px annotation tells readers and lint that the number is in pixels and not in dp. How exactly the loaders for Song and CollageImage honour the requested size still has to be checked, since they may treat it as a hint.

Two comments become false and must change together with the code. The one in the playlist function says that the bitmap is always sized to 1300 by 1300 whatever width is passed. The one in the grid function says that it has no size override. Both should describe the default and the optional size. The song functions, the grid collage and the artist function also need a short description of the parameter, because null and SIZE_ORIGINAL are different defaults that a caller should be able to look up.

A test should build requests and read overrideWidth and overrideHeight from them, without loading an image. Without a size, the playlist request must report 1300 for both, the artist request must report Target.SIZE_ORIGINAL, and the song and grid requests must return false from isValidOverride. With a size of 256, every function must report 256 for both dimensions. One more case should pass the playlist function a width of 7 and a size of 256, so that the two numbers cannot be confused later. A call from Java with the old argument list would confirm that the former signature still exists.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Priority
@@ -46,6 +47,8 @@
         var isAllowedToDownload = true
         private const val DEFAULT_ARTIST_ERROR_IMAGE = R.drawable.ic_artist_placeholder_round
         private const val DEFAULT_SONG_ERROR_IMAGE = R.drawable.ic_song_placeholder
+        /** Width and height, in pixels, of a plain playlist collage when no size is given. */
+        private const val DEFAULT_PLAYLIST_SIZE = 1300
         /**
          * Song images are never written to Glide's disk cache, so they are decoded again after
          * memory eviction; the modification-time signature keeps memory hits from going stale.
@@ -56,48 +59,82 @@
          *
          * Create Bitmap Request glide
          *
-         */
+         * @param size width and height to request, in pixels: a positive number or
+         * Target.SIZE_ORIGINAL. Null leaves the choice to the target the image is loaded into.
+         */
+        @JvmOverloads
         fun createSongBitmapRequest(
             requestManager: RequestManager, song: Song,
             context: Context,
-            @DrawableRes errorDrawable: Int? = DEFAULT_SONG_ERROR_IMAGE
-        ): RequestBuilder<Bitmap> {
-            return createRequest(requestManager.asBitmap(), song, song.dateModified, context, errorDrawable)
-        }
-
+            @DrawableRes errorDrawable: Int? = DEFAULT_SONG_ERROR_IMAGE,
+            @Px size: Int? = null
+        ): RequestBuilder<Bitmap> {
+            return createRequest(requestManager.asBitmap(), song, song.dateModified, context,
+                errorDrawable, size)
+        }
+
+        /**
+         *
+         * Create Drawable Request glide
+         *
+         * @param size width and height to request, in pixels: a positive number or
+         * Target.SIZE_ORIGINAL. Null leaves the choice to the target the image is loaded into.
+         */
+        @JvmOverloads
         fun createSongDrawableRequest(
             requestManager: RequestManager, song: Song,
             context: Context,
-            @DrawableRes errorDrawable: Int? = DEFAULT_SONG_ERROR_IMAGE
+            @DrawableRes errorDrawable: Int? = DEFAULT_SONG_ERROR_IMAGE,
+            @Px size: Int? = null
         ): RequestBuilder<Drawable> {
-            return createRequest(requestManager.asDrawable(), song, song.dateModified, context, errorDrawable)
-        }
-
+            return createRequest(requestManager.asDrawable(), song, song.dateModified, context,
+                errorDrawable, size)
+        }
+
+        /**
+         *
+         * Create Playlist Collage Bitmap Request glide
+         *
+         * @param size width and height to request, in pixels: a positive number or
+         * Target.SIZE_ORIGINAL. It is independent of width.
+         */
+        @JvmOverloads
         fun createPlaylistBitmapRequest(
             requestManager: RequestManager,
             songs: List<Song>,
             width: Int,
             context: Context,
+            @Px size: Int = DEFAULT_PLAYLIST_SIZE,
         ): RequestBuilder<Bitmap> {
             // The width is used both to build the CollageImage and as the signature key, while the
-            // decoded bitmap is always sized to 1300 by 1300 whatever width is passed.
+            // requested bitmap size comes from size alone, whatever width is passed.
             return requestManager.asBitmap().load(CollageImage(songs, width))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .signature(createSignature(width, context = context))
-                .override(1300, 1300)
+                .override(size, size)
                 .transition(GenericTransitionOptions.with(R.anim.load_transition))
         }
 
+        /**
+         *
+         * Create Playlist Grid Bitmap Request glide
+         *
+         * @param size width and height to request, in pixels: a positive number or
+         * Target.SIZE_ORIGINAL. Null leaves the choice to the target the image is loaded into.
+         */
+        @JvmOverloads
         fun createPlaylistGridBitmapRequest(
             requestManager: RequestManager,
             songs: List<Song>,
             width: Int,
             context: Context,
+            @Px size: Int? = null,
         ): RequestBuilder<Bitmap> {
             // Unlike the plain collage, this sets the GRID option and a grid-flagged signature, so
             // a grid and a plain collage of equal width get separate cache keys; it has no size
-            // override and shows the song placeholder.
+            // override unless the caller gives a size, and it shows the song placeholder.
             return requestManager.asBitmap()
+                .withSize(size)
                 .transition(GenericTransitionOptions.with(R.anim.load_transition))
                 .apply(RequestOptions.option(PlaylistImageLoader.GRID, true))
                 .load(CollageImage(songs, width))
@@ -110,10 +147,14 @@
          *
          * Create Artist Bitmap Request glide
          *
-         */
+         * @param size width and height to request, in pixels. The default requests the picture at
+         * its original size, so pass a positive number where only a small picture is shown.
+         */
+        @JvmOverloads
         fun createArtistBitmapRequest(
             requestManager: RequestManager, artist: String, context: Context,
-            @DrawableRes errorDrawable: Int = DEFAULT_ARTIST_ERROR_IMAGE
+            @DrawableRes errorDrawable: Int = DEFAULT_ARTIST_ERROR_IMAGE,
+            @Px size: Int = Target.SIZE_ORIGINAL
         ): RequestBuilder<Bitmap> {
             // DATA caching keeps the fetched source bytes on disk, and the per-artist signature
             // lets a new signature from ArtistSignatureUtil force a reload; the error drawable is
@@ -123,7 +164,7 @@
                 .transition(GenericTransitionOptions.with(R.anim.load_transition))
                 .signature(ArtistSignatureUtil.getInstance(context).getArtistSignature(artist))
                 .priority(Priority.LOW)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(size, size)
                 .placeholder(
                     ContextCompat.getDrawable(context, errorDrawable))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -155,23 +196,39 @@
         /**
          * Same as the Bitmap and Drawable helpers but for any builder type, always keying on
          * song.dateModified.
-         */
+         *
+         * @param size width and height to request, in pixels: a positive number or
+         * Target.SIZE_ORIGINAL. Null keeps whatever size the builder already has.
+         */
+        @JvmOverloads
         fun <T> createRequest(
             requestBuilder: RequestBuilder<T>, song: Song,
             context: Context,
-            @DrawableRes errorDrawable: Int? = DEFAULT_SONG_ERROR_IMAGE
+            @DrawableRes errorDrawable: Int? = DEFAULT_SONG_ERROR_IMAGE,
+            @Px size: Int? = null
         ): RequestBuilder<T> {
-            return createRequest(requestBuilder, song, song.dateModified, context, errorDrawable)
+            return createRequest(requestBuilder, song, song.dateModified, context, errorDrawable,
+                size)
+        }
+
+        /**
+         * Requests a square image of the given size, or leaves the builder as it is for null. Glide
+         * keys its memory cache on the requested size, so the signatures need not include it.
+         */
+        private fun <T> RequestBuilder<T>.withSize(@Px size: Int?): RequestBuilder<T> {
+            return if (size != null) override(size, size) else this
         }
 
         private fun <T> createRequest(
             requestBuilder: RequestBuilder<T>, song: Song,
             modified: Long,
             context: Context,
-            @DrawableRes errorDrawable: Int? = DEFAULT_SONG_ERROR_IMAGE
+            @DrawableRes errorDrawable: Int? = DEFAULT_SONG_ERROR_IMAGE,
+            @Px size: Int? = null
         ): RequestBuilder<T> {
             val request = requestBuilder.diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
                 .signature(createSignature(modified))
+                .withSize(size)
             // Passing null skips the placeholder, so nothing is shown while the image loads.
             if (errorDrawable != null) {
                 request.placeholder(ContextCompat.getDrawable(
